In the level table, a description that needs more vertical space than its fixed-height cell is cut off, so the user cannot read all of it. Data rows should become tall enough to show their full text, with the name and description cells of each level still lined up. Rows whose text already fits should keep their present height, and the headers should not change.

The table is two independent columns, and the only thing holding row i of one beside row i of the other is that both cells get the same fixed height: 120 px for headers and 310 px for data rows. That keeps them aligned, but 310 is chosen without looking at the text. The description wraps to whatever width its column has, so a long one, a narrow screen, a high density or a large system font can easily need more than 310 px. The cell does not grow, and the rest of the text is lost.

A larger constant would only move the limit and would leave short rows with more empty space. Setting the description cell to wrap its content would free it to grow, but the name cell sits in another column and would know nothing about it, so every later row would drift out of line. The height has to be decided per row from both cells and then given to both. I keep 310 px as the starting height and treat it as a floor, so rows that already fit look as they do now.

The needed height depends on the cell's width, and that is not known while the rows are being added. I therefore post the work on the description column, which runs it once the pending layout is done. At that point each data cell is measured at its real width with no height limit, and the larger of the two results and the current height is written to both layout params. Both cells then request layout, which is needed even when the number is unchanged, because measuring them on the side leaves their measured size different from what was laid out. The first frame may briefly show the old height before the rows settle.

Take a description that needs 420 px beside a name that needs 60 px. Today both cells are 310 px and the last 110 px of the description are cut off. Afterwards both are 420 px, and the next row starts at the same offset in each column. If the description needs only 200 px, the maximum of 310, 60 and 200 is 310, so nothing moves. A name that wraps further than its description is covered too, since both cells are measured.

The loop starts at child 1 because child 0 in each column is the header, which stays at 120 px. An empty level list leaves only the headers, so the loop does nothing. The comment saying that every row has the same fixed height stops being true and needs rewording. A UI test should pin three things: a long description raises both cells of its row equally, a short one stays at 310 px, and the header is untouched. It still has to be checked that the item layout does not put a fixed height on its inner text view, since that would hide the real text height from the measurement.

@@ -55,8 +55,9 @@
         LinearLayout.LayoutParams infoHeaderParams = (LinearLayout.LayoutParams)infoHeader.getLayoutParams();
         infoHeaderParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         infoHeaderParams.height = 120;
-        // Every row in both columns gets the same fixed height (120 px for the headers, 310 px for
-        // the data rows), which keeps each name cell level with its description cell.
+        // Both cells of a row always share one height, which keeps each name cell level with its
+        // description cell. Headers are 120 px. Data rows start at 310 px, and growRowsToText
+        // raises those whose text needs more.
         for (int i=0;i<Constant.getLevelList().size();i++){
             View nameRow = mInflater.inflate(R.layout.activity_level_info_item, null);
             TextView nameText = nameRow.findViewById(R.id.item_tx);
@@ -78,6 +79,36 @@
             infoRowParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             infoRowParams.height = 310;
         }
+        // The text height depends on the cell width, which is known only after layout.
+        getVb().infoLay.post(new Runnable() {
+            @Override
+            public void run() {
+                growRowsToText();
+            }
+        });
+    }
+
+    // Gives both cells of each data row the height of the taller text, but never less than the
+    // height the row already has.
+    private void growRowsToText() {
+        // Child 0 of each column is the header, which keeps its height.
+        for (int i=1;i<getVb().infoLay.getChildCount();i++){
+            View nameRow = getVb().nameLay.getChildAt(i);
+            View infoRow = getVb().infoLay.getChildAt(i);
+            int textHeight = Math.max(measureTextHeight(nameRow), measureTextHeight(infoRow));
+            int height = Math.max(infoRow.getLayoutParams().height, textHeight);
+            nameRow.getLayoutParams().height = height;
+            infoRow.getLayoutParams().height = height;
+            nameRow.requestLayout();
+            infoRow.requestLayout();
+        }
+    }
+
+    // Height the cell would take at its current width if nothing limited it.
+    private int measureTextHeight(View cell) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
     }
 
     @Override
